Promotion codes are recognised only by one built-in prefix, "0007", when a credit code is submitted. The endpoint URLs for both routes can already be replaced from the stored preferences, but the rule that picks the route cannot. A new promotion series with a different prefix is therefore sent to the regular code endpoint and fails there, and fixing that means shipping a new build. The prefixes that select the promotion endpoint should be configurable from preferences in the same way the URLs are. Codes should keep routing exactly as they do today when nothing is configured.

In `submitCode` the routing decision is a single hard-coded test: `request.getCode().startsWith("0007")`. Everything after it is already driven by preferences. The chosen branch supplies a preference key, `promotion_fill` or `code_fill`, and a built-in default URL, and `preferences.getString(key, defaultUrl)` lets a stored value replace that URL. So the target of each route can be changed without a release, but the condition that selects the route cannot. That asymmetry is the gap. If the promotion side starts issuing codes with another prefix, there is no way to point them at the promotion endpoint.

What I want is one more preference, `promotion_prefixes`, holding a comma-separated list of prefixes, with "0007" as the default. A code whose text starts with any listed prefix goes to the promotion route. Everything else goes to the regular route. Because the default is exactly today's prefix, an install that never stores the key behaves as it does now. That matters, since one of the two places the activity constructs these callbacks, the dialog presenter, relies on the current routing.

I keep the URL selection as it stands and only replace the boolean with a call to a small static helper, `isPromotionCode(preferences, code)`. To do that I have to move the `SharedPreferences preferences = repository.preferences;` line above the routing test, because the helper needs the preferences. Nothing else in the method depends on the order. The request, the repository call, the `LiveDataCallback`, the mediator and the `CreditFillObserver` wiring stay untouched. I considered folding the URL lookup into a helper as well. It would not change behaviour, though, and it would only move the existing defaults around, so I leave it inline.

The parsing needs some care. Entries are trimmed, so "0007, 0042" works. An empty entry has to be skipped explicitly. Otherwise `startsWith("")` would be true for every code, and a stray comma or a blank stored value would quietly send all codes to the promotion endpoint. If the stored string yields no usable prefix at all, for example "" or " , ", I fall back to the built-in "0007" rather than treating it as "no promotion codes", so a broken setting cannot switch promotion routing off. A null from `getString` is only possible if someone stores null explicitly, and the helper treats it the same way as no usable prefixes.

When the list does contain usable prefixes, it replaces the default rather than extending it. If "0007" should still count, it has to be listed. This keeps the setting's meaning simple, "these are the promotion prefixes", and it lets an old series be retired. The `code` argument comes from `request.getCode()`, which the current line already calls `startsWith` on, so the helper makes no new assumption about it being non-null.

Take code "00071234" with nothing stored. Today it reads `promotion_fill`. With the new lines the helper reads the default "0007", matches, and it still reads `promotion_fill`. Code "123456" reads `code_fill` in both. Now store `promotion_prefixes` as "0007,0042" and submit "00421234". Today the hard-coded test fails, so the code reads `code_fill` and goes to the insert-code endpoint. With the new lines "0042" matches, so it reads `promotion_fill`. With the stored value "0042" alone, "00071234" now reads `code_fill`, as the replace-not-extend rule intends.

The comments have to follow. The file header says `submitCode` "picks an endpoint", and it should say that the choice comes from prefixes stored in preferences. The inline comment "Codes starting with 0007 go to the promotion endpoint" becomes false once the prefix is configurable, so it has to name the preference and the default. The worked example next to the URL lookup is still correct under the default, and I extend it with the configured case. The two constants, the preference key and the default prefix, go at the top of the class so the key name is visible next to the other routing logic.

For callers nothing changes. The activity still constructs `CreditFillCallbacks(this)` both as the token listener and as the dialog presenter. `submitCode` and `onComplete` keep their signatures and their effects. The only new observable behaviour is that a stored `promotion_prefixes` value now influences routing.

A test of the helper should pin down several cases. With the default, "00071234" is true and "123456" is false. With "0007, 0042", "00421234" is true. With "0042", "00071234" is false. A stored "" or " , " falls back to "0007" and never matches a plain "123456". A stored value with a trailing comma, such as "0042,", still matches "0042…" and does not match everything. These can run against a mocked `SharedPreferences` without touching the network chain.

@@ -1,7 +1,9 @@
 /*
  * Submits a one-time code that tops up the user's credit and stores the messaging token that the
  * code request later sends. submitCode builds a VerifyCodeRequest from the activity's preferences
- * and current token, then picks an endpoint. The API call's callback fills a LiveData. A mediator
+ * and current token, then picks an endpoint: codes matching one of the promotion prefixes stored
+ * in preferences (0007 by default) go to the promotion endpoint, all others to the code endpoint.
+ * The API call's callback fills a LiveData. A mediator
  * relays that value to a CreditFillObserver, which is bound to the activity's lifecycle and the
  * OTP dialog. onComplete runs separately when a token task ends and updates activity.token.
  */
@@ -29,6 +31,10 @@
         OtpCallback,
         OnCompleteListener {
 
+    // Preference holding a comma-separated list of code prefixes routed to the promotion endpoint
+    private static final String PROMOTION_PREFIXES_KEY = "promotion_prefixes";
+    private static final String DEFAULT_PROMOTION_PREFIX = "0007";
+
     public final CreditFillActivity activity;
 
     public CreditFillCallbacks(CreditFillActivity activity) {
@@ -44,9 +50,10 @@
         BalanceViewModel viewModel = activity.balanceViewModel;
         var result = new MediatorLiveData();
         ObtanoRepository repository = viewModel.repository;
-        // Codes starting with 0007 go to the promotion endpoint
-        boolean isPromotion = request.getCode().startsWith("0007");
         SharedPreferences preferences = repository.preferences;
+        // Codes starting with one of the configured promotion prefixes (0007 unless the
+        // promotion_prefixes preference lists others) go to the promotion endpoint
+        boolean isPromotion = isPromotionCode(preferences, request.getCode());
         String key;
         String defaultUrl;
         if (isPromotion) {
@@ -57,7 +64,8 @@
             defaultUrl = "https://legacy-api.example/app/api_v3/insert_code";
         }
         // The preference key lets a stored URL replace the built-in default. For example, code
-        // "00071234" reads promotion_fill, and code "123456" reads code_fill.
+        // "00071234" reads promotion_fill, and code "123456" reads code_fill. With
+        // promotion_prefixes set to "0007,0042", code "00421234" also reads promotion_fill.
         String url = preferences.getString(key, defaultUrl);
         var response = new MutableLiveData();
         repository.api.fillCode(url, request).enqueue(new LiveDataCallback(response, 5));
@@ -67,6 +75,26 @@
         result.observe(activity, new CreditFillObserver(activity, otpDialog, 0));
     }
 
+    static boolean isPromotionCode(SharedPreferences preferences, String code) {
+        String stored = preferences.getString(PROMOTION_PREFIXES_KEY, DEFAULT_PROMOTION_PREFIX);
+        boolean anyPrefix = false;
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                String prefix = part.trim();
+                if (prefix.isEmpty()) {
+                    // An empty entry would match every code, so it is ignored
+                    continue;
+                }
+                anyPrefix = true;
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        // Without a usable stored prefix, fall back to the built-in one
+        return !anyPrefix && code.startsWith(DEFAULT_PROMOTION_PREFIX);
+    }
+
     @Override
     public void onComplete(Task result) {
         if (result.isSuccessful()) {
